The approval backlog tests never check what a decision adds to the uploads table. The signed-pass test reads the newest upload and checks its name and PNG flag. An upload already stored with a Signature_ name would pass that check even if the approval uploaded nothing.

The test also never checks that a refused empty signature leaves the signature screen open and uploads nothing. Rejections are not checked against uploads or the done mark either.

The tests should show that a signed pass adds exactly one upload and an empty pad adds none. They should also show that a rejection adds none and leaves its report not done.

The signed-pass test ends by reading `Work.table("uploads").get(Work.table("uploads").size() - 1)`. It asserts that this entry's name matches `Signature_\d+\.png` and that its `png` flag is true. That proves only that the table's last entry looks like a signature. It does not prove the entry came from this approval. If the stored data already ends with a signature upload, the check passes even when the preview's confirm uploads nothing. If the pass uploaded two files, the test would not notice either.

The same test presses `bt_ok` on an empty pad and waits for the toast "没有识别出文字". It then goes straight on to drawing a stroke. It never confirms that the refusal kept the signature screen open, or that nothing was uploaded for the empty pad.

Rejections have a related gap. The `reject` helper checks the "驳回成功" toast and that the examine screen finishes. The reject test then checks the backlog texts, the `currentNode` of the report rejected to the start, and `cutReason`. Nothing shows that a rejection leaves the uploads table alone, or that a rejected report is not marked `done`. Completion is the one thing the pass test checks with `has("done")`.

My fix counts before acting. In the signed-pass test I read `Work.table("uploads").size()` into `uploads` right after the examine screen opens, before `bt_pass` is clicked. After the refused empty confirm I assert that `sign.isFinishing()` is false and that the size still equals `uploads`. At the end I assert the size is `uploads + 1` and read the new entry at index `uploads`, rather than at `size() - 1`. I considered keeping `size() - 1` and only adding the count check. Once the count is pinned, the two indexes are the same entry, and `get(uploads)` says plainly which entry is meant. The name and PNG checks stay as they are.

For rejections, the count belongs in the `reject` helper. Each call makes exactly one rejection, so the helper records the size before clicking `bt_reject` and asserts it is unchanged after the success toast. Both reject paths get this check: back one step with a reason, and to the start with an empty one. In the reject test I add `assertFalse(report(...).has("done"))` for both reports after the backlog checks. The comment above that block now mentions it.

Take an example where the uploads table holds 3 entries before the pass. Today the test reads whatever index is last at the end, which may be an older entry. With the new checks, the size must be 3 after the refused empty confirm and 4 at the end, and index 3 is read. If no upload were added, the old code would still pass when index 2 happened to be a signature. The new code fails on the count. For a rejection with the table at 3 entries, the helper requires it to still be 3 once the examine screen is finishing.

There are some edge cases. The upload may happen in the background, after preview's `tv_right`. The final count is taken only after the hand-passed results have finished the examine screen and the success toast has been read, the same point where the existing upload checks already run. The empty-pad check runs after `waitForToast`, so the refusal has been handled by then. `sign.isFinishing()` is probably false at that point, because nothing in the test finishes it before the preview's result is handed back. The later `assertTrue(sign.isFinishing())` shows that is the moment it is expected to finish.

No existing check is removed or loosened. The helpers keep their signatures, and the comments that describe the upload and backlog checks are updated to match what is now asserted.

@@ -49,11 +49,17 @@
     public void signedPassTakesTheReportOffTheBacklog() {
         MainBindingActivity main = logIn("zhangsan", "Water@2024");
         ExamineActivity examine = examine(main, "第四净水厂运行日报");
+        // Uploads are counted before signing, so the checks below can tell the pass's own upload
+        // from anything already stored.
+        int uploads = Work.table("uploads").size();
         examine.findViewById(R.id.bt_pass).performClick();
         SignatureActivity sign = next(examine, SignatureActivity.class);
-        // Confirming an empty signature pad is refused with a toast before any stroke is drawn.
+        // Confirming an empty signature pad is refused with a toast before any stroke is drawn. The
+        // signature screen stays open and nothing is uploaded for the empty pad.
         sign.findViewById(R.id.bt_ok).performClick();
         waitForToast("没有识别出文字");
+        assertFalse(sign.isFinishing());
+        assertEquals(uploads, Work.table("uploads").size());
 
         View pad = sign.findViewById(R.id.signature);
         // Draws one stroke sharing down time t: down at (40, 60), a move at t + 50 to (120, 90),
@@ -76,12 +82,13 @@
         waitFor(examine::isFinishing);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 
-        // The report is marked done with two signatures, and the newest upload is a PNG named
-        // Signature_ followed by digits. The backlog no longer lists the report.
+        // The report is marked done with two signatures, and the pass adds exactly one upload, a
+        // PNG named Signature_ followed by digits. The backlog no longer lists the report.
         JsonObject report = report("第四净水厂运行日报");
         assertTrue(report.has("done"));
         assertEquals(2, report.getAsJsonArray("signatures").size());
-        JsonObject upload = Work.table("uploads").get(Work.table("uploads").size() - 1).getAsJsonObject();
+        assertEquals(uploads + 1, Work.table("uploads").size());
+        JsonObject upload = Work.table("uploads").get(uploads).getAsJsonObject();
         assertTrue(upload.get("name").getAsString().matches("Signature_\\d+\\.png"));
         assertTrue(upload.get("png").getAsBoolean());
         assertFalse(texts(backlog(main)).contains("第四净水厂运行日报"));
@@ -103,13 +110,15 @@
         assertEquals(Arrays.asList("化验员", "(填报)", "运行班长", "(审核)", "运营主管", "(审批)"), nodes);
 
         // The first reject goes back one step with a reason, and the second goes to the start with
-        // an empty reason. Both reports leave this user's backlog, and the second report's current
-        // node becomes 0.
+        // an empty reason. Both reports leave this user's backlog without being marked done, and
+        // the second report's current node becomes 0.
         reject(examine, "驳回上一步", "化验数据与在线仪表不符");
         reject(examine(main, "第三净水厂化验日报"), "驳回最初", "");
         List<String> left = texts(backlog(main));
         assertFalse(left.contains("第四净水厂化验日报"));
         assertFalse(left.contains("第三净水厂化验日报"));
+        assertFalse(report("第四净水厂化验日报").has("done"));
+        assertFalse(report("第三净水厂化验日报").has("done"));
         assertEquals("0", report("第三净水厂化验日报").get("currentNode").getAsString());
 
         // The plant user sees the first report again. In the texts, the rejected label comes just
@@ -142,7 +151,9 @@
 
     private static void reject(ExamineActivity examine, String how, String reason) {
         // Rejecting opens a choice dialog whose option is tapped by its text. The reason dialog
-        // then becomes the latest dialog, so it is fetched only after that tap.
+        // then becomes the latest dialog, so it is fetched only after that tap. A reject takes no
+        // signature, so the uploads table must be the same size afterwards.
+        int uploads = Work.table("uploads").size();
         examine.findViewById(R.id.bt_reject).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), how);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +161,7 @@
         dialog.findViewById(R.id.yes).performClick();
         waitFor(examine::isFinishing);
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, Work.table("uploads").size());
     }
 
     private static RecyclerView backlog(MainBindingActivity main) {
